Make typing on the plate keyboard in the parking tests honest. Today a test can type any character, whether or not the keyboard on the screen has such a key, so a test can pass on a plate no user could enter. Typing should only press keys the keyboard offers at that moment, including after an earlier key has changed it, and should fail with a readable message otherwise. The screen should hear the press and release around each key, as with a real tap. Tests should also be able to ask whether a given key is currently offered.

The comment on typeOnPlateKeyboard promises that it presses keys of the keyboard the screen shows, as a finger would. The body does something weaker. It fetches the view's action listener by reflection, turns each character into a code, and calls onKey with that code. It never asks the view which keyboard is set or which keys are on it, so the characters come from the test alone, and the keyboard is only a way to reach the listener.

That matters because a plate keyboard is all about restricting input. The screen probably offers one set of keys for the first position and another for the rest, and firstKey exists so that a test can look at what is offered. If the keyboard switched to the wrong set, or failed to switch at all, typing would still succeed, because the code goes straight past the layout. The plate would be filled in and the test would pass, while a user would be stuck.

Take a keyboard that shows only province characters, and a test that types "A". Under the present lines, c is 'A', code is 65, and the listener gets onKey(65, {65}) although no such key is on the view. Under the new lines, keyFor goes through the keys of the current keyboard, finds none whose first code is 65, and returns null. press then throws an AssertionError that names A and lists the labels that are there. If the test types 京 and the keyboard has that key, its code 20140 matches and the listener gets onKey(20140, key.codes), the same primary code as today.

The lookup has to happen once per character, not once per call. The first key may well change the keyboard, and the screen may do that in a posted task. At present the main looper is idled only after the whole string has been sent, so such a switch would still be pending when the second character goes out. That is harmless while nobody looks at the layout, but with a lookup it would give false failures. So I idle the looper before each key and fetch the view's keyboard afresh. The idle after the loop stays, so the last key's work is settled before the caller goes on to its assertions.

I match on the key's first code and not on its label. The present helper already speaks in codes, a character standing for itself and '<' for Keyboard.KEYCODE_DELETE, and the listener receives codes too. Labels are for display: a delete key may carry an icon and no label at all, and then a label search would miss it. Matching codes keeps the meaning of every string a test passes today, provided the key is really there. It does assume that the layouts give the delete key the platform's code; they probably do, since tests can already send that code to the listener, but it is worth checking against the keyboard resources.

Another way would be to send real touch events at the key's coordinates. That would be closer to a finger, but it needs the keyboard view measured and laid out, and it brings in the view's own touch timing and key detection, which these tests are not about. Finding the key and then telling the listener gives the check I am after without depending on geometry. The reflective getter therefore stays, moved into listenerOf, with the same conversion of a ReflectiveOperationException into an AssertionError.

Since I now hold the real Key, I can also send what goes around the key itself. The present lines call only onKey, whereas a tap makes the view report a press before it and a release after it. A screen that reacts in onPress or onRelease, for instance to toggle the key preview, never has that code run by these tests. press calls onPress, onKey and onRelease in that order with the key's first code, and passes key.codes as the second argument of onKey in place of the one-element array built by hand. For a key with a single code the two arrays hold the same value.

Once a missing key fails the test, a test that wants to prove a key is absent needs a way to say so without provoking that failure. Catching an AssertionError would be clumsy, and firstKey only tells about one position. So there is a small question beside it, showsKey, which idles the looper and reports whether keyFor finds something. It uses the same lookup as typing, so the two cannot disagree about what counts as a key, and '<' means delete in both. That shared meaning is why the character becomes the constant DELETE.

Some edges. A key can have no codes when it has neither a code nor a label to derive one from, so keyFor skips a null codes array. Labels can be null for icon keys, so the failure message collects only the ones that exist. An empty string of keys presses nothing and still idles once, as it does now. If a key in the middle of a string is missing, the ones before it have already been pressed, which is fine because the test is failing anyway.

I deliberately do not require the keyboard view to be visible. A screen may keep it hidden until the plate field is tapped, and existing tests may type without that step; whether they do has to be checked first. The present code does not look at visibility either, so this is a limit that remains and not one I introduce. What I tighten is strictly which keys exist on the keyboard that is set.

For callers, the signatures of typeOnPlateKeyboard and firstKey stay as they are, and firstKey returns the same label through the shared plateKeyboard lookup. The one result that differs on purpose is typing a key that is not offered. If an existing test fails for that reason, either its plate was never enterable or the screen does not switch its keyboard, and both are worth knowing.

A test of the plate screen should pin down three things: that a complete plate can be typed from the first key to the last, that '<' takes the last character back, and that showsKey gives different answers before and after the first character if the screen is meant to switch sets. A check that typing an unoffered character raises an AssertionError whose message contains that character would guard the helper itself.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
+import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,14 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** How the parking tests reach the part: a signed-in user, the part's routes and its lists. */
+/** How the parking tests reach the part: a signed-in user, the part's routes, its lists and its plate keyboard. */
 final class ParkTestSupport {
+    /** How the tests write the delete key of the plate keyboard. */
+    private static final char DELETE = '<';
+
     static final String PARKS = "/sunac/openapi/v1/project/getProjInfo";
 
     private ParkTestSupport() {
@@ -102,27 +110,77 @@
         return "ok".equals(result.get()) ? null : result.get();
     }
 
-    /** Presses keys of the plate keyboard the screen shows, as a finger would. */
+    /**
+     * Presses keys of the plate keyboard the screen shows, as a finger would: each is looked up on the keyboard as it
+     * stands at that moment, and a key that is not there fails the test. '<' is the delete key.
+     */
     static void typeOnPlateKeyboard(Activity screen, String keys) {
-        android.inputmethodservice.KeyboardView keyboard = screen.findViewById(R.id.keyboard_view);
-        try {
-            java.lang.reflect.Method listener = android.inputmethodservice.KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            listener.setAccessible(true);
-            android.inputmethodservice.KeyboardView.OnKeyboardActionListener keys0 = (android.inputmethodservice.KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-            for (char c : keys.toCharArray()) {
-                int code = c == '<' ? android.inputmethodservice.Keyboard.KEYCODE_DELETE : c;
-                keys0.onKey(code, new int[]{code});
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (char c : keys.toCharArray()) {
+            // The key before may have changed the keyboard.
+            shadowOf(Looper.getMainLooper()).idle();
+            press(plateKeyboard(screen), c);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The label of the first key the plate keyboard shows. */
     static String firstKey(Activity screen) {
-        android.inputmethodservice.KeyboardView keyboard = screen.findViewById(R.id.keyboard_view);
-        return keyboard.getKeyboard().getKeys().get(0).label.toString();
+        return plateKeyboard(screen).getKeyboard().getKeys().get(0).label.toString();
+    }
+
+    /** Whether the plate keyboard offers the key right now; '<' asks for the delete key. */
+    static boolean showsKey(Activity screen, char key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyFor(plateKeyboard(screen), key) != null;
+    }
+
+    private static KeyboardView plateKeyboard(Activity screen) {
+        return screen.findViewById(R.id.keyboard_view);
+    }
+
+    /** One tap on a key: the screen hears the press, the key and the release. */
+    private static void press(KeyboardView keyboard, char c) {
+        Keyboard.Key key = keyFor(keyboard, c);
+        if (key == null) {
+            throw new AssertionError("The plate keyboard shows no key " + c + ", its labels are " + labels(keyboard));
+        }
+        KeyboardView.OnKeyboardActionListener listener = listenerOf(keyboard);
+        int code = key.codes[0];
+        listener.onPress(code);
+        listener.onKey(code, key.codes);
+        listener.onRelease(code);
+    }
+
+    /** The key of the current keyboard that sends the character; null when there is none. */
+    private static Keyboard.Key keyFor(KeyboardView keyboard, char c) {
+        int code = c == DELETE ? Keyboard.KEYCODE_DELETE : c;
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labels(KeyboardView keyboard) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.label != null) {
+                labels.add(key.label.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The listener the screen gave the keyboard; the view does not hand it out publicly. */
+    private static KeyboardView.OnKeyboardActionListener listenerOf(KeyboardView keyboard) {
+        try {
+            Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            getter.setAccessible(true);
+            return (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String text(View root, int id) {
